The two bonus status screens, the join error and the general response error, have hard-wired buttons. Closing either one always goes back through the router, and the primary button on the join error always opens the debit card order. A calling screen that wants something else on a tap, such as retrying its request or moving to another bonus screen, has no way to ask for it. Let the caller optionally supply its own action for each of these buttons, to run instead of the built-in one. Calls that supply nothing must behave exactly as they do today.

Both status screens are built here, and their button behaviour is fixed at the same time. In `openBonusJoinError` the factory gets an `openClick` that calls `router.openCardOrderDebit` and a `closeClick` that calls `router.onBack`. In `openError` the factory gets only a `closeClick`, again calling `router.onBack`. The only thing a caller can pass to either function is the host fragment, so it has no say in what a tap does.

That is limiting because these are outcome screens, and the sensible next step depends on what failed. The main bonus screen and the onboarding screen both call `openError`, with `fragment ?: this` and `getRootFragment(this)` respectively, and both get the same close action. A screen that wants to repeat its request on close would have to build the status screen itself, duplicating the factory setup that belongs here.

I will give `openError` an optional `onClose`, and `openBonusJoinError` an optional `onOrderCard` and `onClose`. All of them are nullable function types that default to null, and null means the router call that exists now. Existing Kotlin calls with a single fragment argument therefore still compile and keep their result. I put `onClose` last in both signatures, so a trailing lambda means the close action on either screen.

The main design choice is whether the caller's action replaces the router call or runs before it. Running it first and then always going back would suit a simple notification, but it would spoil the more useful case: an action that opens another screen would be followed at once by `router.onBack`, which would probably undo that navigation. Replacement leaves exactly one party in charge of the tap. The cost is that a caller supplying `onClose` must leave the status screen itself if it wants the screen gone, and I will state that in a comment beside the close handling.

The factories keep receiving lambda literals for `openClick` and `closeClick`, and the choice between the two actions happens inside those lambdas. I prefer that to assigning the nullable parameter with an elvis fallback, because the assignments keep their present shape and depend on nothing new about how the factories declare these properties. Since the close decision is the same for both screens, it goes into one private helper, `closeStatusScreen`. The order action is used once, so it stays inline.

Take `openError(fragment)` followed by a tap on close. Under the present lines this calls `router.onBack(fragment.requireActivity())`, and under the new lines `onClose` is null, so the helper makes the same call. Now take `openError(fragment) { reload() }`, where `reload` stands for some function of the caller. The present signature does not accept it at all. With the new one, a tap on close runs `reload()` once and `router.onBack` is not called. On the join error, supplying only `onClose` leaves the primary button opening the debit card order.

There is one edge case around the fragment's lifecycle. The built-in actions call `requireActivity` at click time, so the host must still be attached at that moment. When a caller's action is used, this class does not touch the activity, so that requirement falls away here and whatever the action captures becomes the caller's concern. The header comment currently says that the button callbacks send actions to `BonusRouter` and call `requireActivity`, which would be true only of the defaults, so it has to be reworded.

A test should invoke the callbacks set on the factories with a mocked router. With no actions supplied, close should lead to one `onBack` call on each screen, and the primary button to one `openCardOrderDebit` call. With an action supplied, that action should run once and its matching router method should not be called. A last case should supply only one of the two join error actions and check that the other button keeps its default.

@@ -2,9 +2,10 @@
  * Builds the redesigned bonus screens. Status and dialog screens come from the injected
  * CommonScreenDestination factories, while fragments are created directly. Status screens and
  * fragments go through the inherited open, add or openFromBottom helpers, and dialogs are shown
- * with the show extension. Button callbacks on status screens capture the host fragment and send
- * actions to BonusRouter. They call requireActivity only when clicked, so the fragment must still
- * be attached at that moment.
+ * with the show extension. Button callbacks on status screens capture the host fragment and, by
+ * default, send actions to BonusRouter. These defaults call requireActivity only when clicked, so
+ * the fragment must still be attached at that moment. A caller can pass its own action for a status
+ * screen button, and that action then runs instead of the router call.
  */
 package kz.garvelin.card.bonus.compose
 
@@ -33,29 +34,41 @@
     crashLogger: CrashLogger,
 ) : BaseNavigation(crashLogger) {
 
-    fun openBonusJoinError(fragment: Fragment) {
+    fun openBonusJoinError(
+        fragment: Fragment,
+        onOrderCard: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+    ) {
         val screenDestination = destination.statusScreen(
             BonusCardEmptyStatusFactory().apply {
-                // The primary button leads to ordering a debit card, and the close button goes
-                // back. Both use the activity the host has at click time.
+                // By default the primary button leads to ordering a debit card, and the close
+                // button goes back. Both defaults use the activity the host has at click time.
                 openClick = {
-                    router.openCardOrderDebit(fragment.requireActivity())
+                    if (onOrderCard != null) {
+                        onOrderCard()
+                    } else {
+                        router.openCardOrderDebit(fragment.requireActivity())
+                    }
                 }
                 closeClick = {
-                    router.onBack(fragment.requireActivity())
+                    closeStatusScreen(fragment, onClose)
                 }
             },
         )
         open(fragment, screenDestination)
     }
 
-    fun openError(fragment: Fragment) {
-        // Only a close action is set on this status screen, and it goes back through the router.
+    fun openError(
+        fragment: Fragment,
+        onClose: (() -> Unit)? = null,
+    ) {
+        // Only a close action is set on this status screen. It goes back through the router unless
+        // the caller passes its own action.
         open(fragment, 
             destination.statusScreen(
                 ResponseErrorStatusFactory().apply {
                     closeClick = {
-                        router.onBack(fragment.requireActivity())
+                        closeStatusScreen(fragment, onClose)
                     }
                 }
             ),
@@ -97,4 +110,14 @@
         )
         screenDestination.show(fragment)
     }
+
+    private fun closeStatusScreen(fragment: Fragment, onClose: (() -> Unit)?) {
+        // The caller's action replaces going back, so it has to leave the status screen itself if
+        // the screen should not stay open.
+        if (onClose != null) {
+            onClose()
+        } else {
+            router.onBack(fragment.requireActivity())
+        }
+    }
 }
